Reading manifest meta-data only works when the value is stored as text. If a `<meta-data>` entry holds a plain number such as 12345, or `true`, Android stores it as an Integer or Boolean. `getMetaData` then throws a ClassCastException that nothing catches, so the pay request that reads "cpname" fails.

Wanted:
- `getMetaData` returns any stored value in its text form and keeps today's results in every other case.
- Callers can read a meta-data entry directly as an int or a boolean, with a default they choose. They should not have to parse strings themselves.

`getMetaData` asks the PackageManager for the application info with `GET_META_DATA`. It then casts `info.metaData.get(key)` straight to String. Its results are already well defined:
- "ztmarket" when the lookup throws NameNotFoundException;
- "" when there is no bundle;
- null when the key is absent.

The one case it does not handle is a value that is not a String. When the manifest declares `android:value`, Android types the value while parsing it. An integer literal ends up in the bundle as an Integer, a float as a Float, and "true" or "false" as a Boolean. An `android:resource` reference ends up as an Integer resource id.

Take a manifest entry named "cpname" with value 12345. Today `(String) info.metaData.get("cpname")` throws ClassCastException. The only catch is for NameNotFoundException, so the exception escapes `getMetaData`. The pay code builds its request with `DeviceInfo.getMetaData(getContext(), "cpname")`, so the whole request-building step fails. This is the weak spot in an otherwise forgiving class. The header comment promises that failures yield a fallback value instead of an exception, and this path breaks that promise.

The fix for the existing method is to stop casting and convert instead. A null value must stay null, because "a key absent from the bundle gives null" is documented and callers may rely on it. Any other value becomes `String.valueOf(value)`. For a String that is the same object, so every value that works today comes back unchanged. For the 12345 example, the result is the text "12345" instead of an exception. A Boolean true gives "true", and a resource reference gives its id in decimal. Converting is better than returning a fixed fallback here: the manifest clearly holds a value, and the caller most likely wants exactly that value.

The fallback literal "ztmarket" and the "" for a missing bundle stay exactly as they are. The lookup failure is still caught as NameNotFoundException and still prints its stack trace. I am only changing what happens once a bundle exists.

The second half of the need is typed reads. With only a String reader, anyone who wants a numeric or boolean flag from the manifest has two bad choices. They can parse the string themselves, or they can call the bundle's typed getters somewhere else.

I add `getMetaDataInt(Context, String, int)` and `getMetaDataBoolean(Context, String, boolean)` next to `getMetaData`. They follow the same spirit as the rest of the class: every failure gives the caller's default rather than an exception.

I considered building the typed readers on `Bundle.getInt` and `Bundle.getBoolean`, which the existing `metaData` field suggests. They handle mismatches badly for this purpose. `getInt` on a key that holds the String "12" returns the default and logs a class-cast warning. A value written as `android:value="@string/..."` or quoted text would then read as "missing" instead of being parsed. So I read the raw object with `get(key)` and branch on its type:
- For ints, any Number gives `intValue()`, so a Float truncates.
- A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException falls back to the default.
- For booleans, a Boolean is returned as is, and a String is accepted if it equals "true" or "false" ignoring case.
- Anything else gives the default.

Three methods now need the bundle, so the lookup moves into a private `readMetaData(Context)`. It performs the same `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` call and returns `info.metaData`, or null when info is null. It declares NameNotFoundException rather than swallowing it. That lets `getMetaData` keep its own distinct "ztmarket" fallback, while the typed readers map the same exception to their default.

With that helper, the local `PackageManager pm` in `getMetaData` is no longer needed, and the "info != null && info.metaData != null" test becomes a single null check on the returned bundle. `ApplicationInfo` is still imported and still used inside the helper. `Bundle` needs a new import from android.os.

The string conversion sits in a small private `metaDataToString`. It spells out the null rule once, next to the documentation of what each stored type turns into.

Some edge cases need explicit answers:
- For an absent key, `getMetaData` still gives null, while the typed readers give the default. `get` returns null, and null is neither a Number nor a String.
- A missing bundle gives "" from `getMetaData` and the default from the typed readers.
- A Boolean asked for as an int gives the default rather than 0 or 1. I think guessing a numeric meaning for a flag would surprise more than it helps.
- A long-looking string such as "9999999999" fails `parseInt` and gives the default.
- A Long value, which the manifest parser probably never produces, would be truncated by `intValue`.

Callers need no changes:
- The pay code passes a context and "cpname" to `getMetaData`, and gets the same String for every string-valued manifest, and now a usable string for numeric ones.
- The signature, the static-ness and the return type of `getMetaData` are unchanged.
- The other readers (`getAppLabel`, the pool sizing and the telephony helpers) are untouched. Their users in the pay code and the request base class behave exactly as before.

`Bundle.get(String)` is deprecated on the newest API levels, but it still works and returns the raw object. The cast it replaces relied on it already, so this adds no new dependency.

The comments need care because they are the contract here. The `getMetaData` javadoc keeps its two sentences about the fallback literal, "" and null, and gains one about numbers and booleans coming back in string form. The class header gains a sentence saying meta-data can be read as text, int or boolean. Its claim that failures yield a fallback instead of an exception becomes true for meta-data values of every type.

A test should pin down these cases:
- A bundle holding the Integer 12345 under "cpname" gives "12345" from `getMetaData` and 12345 from `getMetaDataInt`.
- A String " 42 " gives 42 from `getMetaDataInt`.
- A String "abc" gives the supplied default from `getMetaDataInt`.
- A Boolean true gives true from `getMetaDataBoolean` and "true" from `getMetaData`.
- A String "FALSE" gives false from `getMetaDataBoolean`.
- An absent key gives null from `getMetaData` and the defaults from both typed readers.
- An application with no meta-data at all still gives "" from `getMetaData`.
- A package lookup that throws NameNotFoundException still gives "ztmarket".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read package data such as manifest meta-data and the app label. Other
+ * Static helpers that read package data such as manifest meta-data and the app label. Meta-data
+ * can be read as text, as an int or as a boolean, whatever type the manifest stored it as. Other
  * helpers compute a thread pool size and read telephony identifiers, and failures in these helpers
  * yield a fallback value instead of an exception.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -19,18 +21,17 @@
 
     /**
      * The fixed fallback literal is returned only when the package lookup throws. A missing
-     * meta-data bundle gives "", and a key absent from the bundle gives null.
+     * meta-data bundle gives "", and a key absent from the bundle gives null. A value that the
+     * manifest stores as a number or a boolean is returned in its string form, e.g. "12345".
      */
     public static String getMetaData(Context context,
                                      String key) {
-        PackageManager pm = context.getPackageManager();
         String result = "ztmarket";
         try {
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            if (info != null && info.metaData != null) {
-                result = (String) info.metaData.get(key);
+            Bundle metaData = readMetaData(context);
+
+            if (metaData != null) {
+                result = metaDataToString(metaData.get(key));
             } else {
                 result = "";
             }
@@ -40,6 +41,62 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads an integer meta-data value. Numbers give their int value, so a float is truncated, and
+     * strings are parsed after trimming. A failed lookup, a missing bundle, an absent key or a
+     * value that is neither a number nor a parsable string gives defValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defValue) {
+        try {
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return defValue;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean meta-data value. Booleans are returned as they are, and the strings "true"
+     * and "false" are accepted in any case. Anything else, a failed lookup, a missing bundle or an
+     * absent key gives defValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defValue) {
+        try {
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return defValue;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     /**
@@ -135,4 +192,22 @@
         }
         return id;
     }
+
+    /**
+     * Loads the application's meta-data bundle, which is null when the manifest declares none.
+     */
+    private static Bundle readMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        return info != null ? info.metaData : null;
+    }
+
+    /**
+     * Converts a meta-data value to text. Null stays null, strings pass through unchanged, and
+     * numbers, booleans and resource ids take their String.valueOf form.
+     */
+    private static String metaDataToString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
